A welcome dialog's trigger places and content come straight from server JSON, and the bean only hands back those raw lists. Whether a dialog applies to the current screen, and whether it has enough in it to show, is left for each caller to work out from nullable fields.

That breaks on untidy data. A place such as " home " or "HOME" does not match "home". A null entry in the content list crashes parcelling.

The bean should answer both questions itself, tolerating blanks, nulls, case and duplicates. It should also parcel safely when the content list has null entries.

Today the bean is a plain holder. Gson builds it through the no-argument constructor and then sets each annotated field from the JSON. The getters return exactly what Gson stored. For `triggerPlace` and `homeDlgContent` that is whatever list the server sent, including any null elements, padded strings or differently cased values. From what I know of the program, the dialog manager pulls `getTriggerPlace()` out and decides for itself whether the current place matches. The dialog widget checks `getHomeDlgContent() != null` before rendering. So the logic for "does this dialog belong here" and "is there anything to draw" is spread across callers, and nothing normalizes the raw values.

The parcelling path has a concrete failure. In `writeToParcel`, a non-null content list writes a 1 flag and then `contents.size()`. It then loops with `it.writeToParcel(out, flags)` on every element. Gson's collection handling turns a JSON `null` inside the `content` array into a null element. Take a list of [item, null]. The code writes 1, 2, then the first item, then calls a method on null and throws. Because the wrapping config object parcels this bean as a nested value, one bad array entry from the server takes down parcelling of the whole config.

I want the bean to own the questions it can answer from its own fields. First, whether it is triggered at a given place. Second, the cleaned list of trigger places. Third, the content items that can actually be rendered. Fourth, whether the dialog is displayable at all, and fifth, the combination of displayable and triggered at a place. The existing getters stay exactly as they are. Callers that read raw values keep getting the same references, and the class comment about shared references stays true. The new methods are purely additive.

For trigger matching I trim both sides and compare in lower case using `Locale.ROOT`. Null and blank entries are skipped. A null or blank place never matches, and neither does a dialog with no trigger list. I treat "no places declared" as "triggered nowhere" rather than "triggered everywhere". Showing a dialog on every screen because the server left the field out is the worse mistake. Matching is done directly over the raw list instead of building the normalized list first, since it can stop at the first hit.

The normalized trigger list keeps the first spelling it meets, trimmed, and drops later entries whose lower-case form has already been seen. It returns an unmodifiable list, or the shared empty list when the raw list is null or empty. For the raw list [" home ", null, "HOME", "shelf"], the result is ["home", "shelf"]. `isTriggeredAt("home")` and `isTriggeredAt(" Home")` both give true, and `isTriggeredAt("mine")` gives false. Today a caller doing a plain `contains("home")` on that list gets false, because neither " home " nor "HOME" equals "home".

The displayable content list filters out null entries and is likewise unmodifiable. `hasDisplayableContent` answers the same question without allocating by returning on the first non-null item. I considered making `getHomeDlgContent` itself return the filtered list. That would change what existing callers receive, and it would break the documented promise that getters hand back the held references. So the filtered view gets its own accessor.

For "displayable" I require a non-blank `dialogId`, plus either a non-blank `title` or at least one displayable content item. The id matters because the dialog is tracked by it and its show limit is probably booked against it elsewhere, so a dialog without one cannot be managed properly. A dialog with neither a title nor any content would render as an empty shell. I deliberately do not look at `showTimesLimit`. Honouring that limit needs stored state about past showings that this bean does not have, so it stays with the caller. `buttonAction` is not required either, because a dialog with only a close button is still meaningful when it is closable. The combined check is simply displayable and triggered at the given place.

The blank test is a small private static helper, a null check followed by trim-and-isEmpty. It is shared by all of these methods so they agree on what counts as blank.

For parcelling I change only the content loop. It first counts the non-null elements, then writes the 1 flag, that count, and the non-null items in their original order. The reading side in `CREATOR` reads a count and then exactly that many `HomeDialogContent` records. It therefore needs no change, and the layout stays 1, size, items. A list with no nulls produces byte-for-byte the same parcel as before. For [item, null] the new output is 1, 1, item instead of a crash. An all-null list becomes 1, 0, so the reader gets an empty list rather than null. That keeps the existing distinction between a missing list and an empty one.

One visible consequence is that a bean with null content entries no longer round-trips to an equal object. The copy read back lacks the null elements, so `equals` and `hashCode` differ from the original. I accept this, because the alternative today is an exception, and the dropped entries carry nothing renderable. I do not touch `equals`, `hashCode` or `toString`. They keep describing the raw fields, which is what the wrapping config's hashing already relies on.

The new code needs `Collections`, `HashSet`, `Set` and `Locale` from the standard library, so those imports come along. I also extend the file-level comment, the class comment and the javadoc on the two raw list getters. The file comment gets the parcel rule about skipped null entries. The class and getter docs say that the raw getters stay raw while the new queries work on cleaned values.

A test should pin down several things. Matching across case and whitespace, with null and blank entries ignored. A null place, a null trigger list and an empty trigger list all giving false. Deduplication keeping the first spelling and the original order. The displayable rules: a blank id is rejected even with a title, a title alone is enough, and content made only of nulls is not enough. Finally, a parcel round trip of [item, null] should give a one-element list, an all-null list should give an empty list, and a null list should stay null.

@@ -5,6 +5,10 @@
  * compared, hashed and parcelled through their own methods. writeToParcel and CREATOR share a
  * fixed layout in which each Integer, list-of-objects and object field is preceded by an int flag,
  * 0 for null and 1 for present. Any change to the fields must edit both sides identically.
+ * Null entries in the content list are skipped when writing, and the written size counts only the
+ * entries actually written, so the reading side needs no special case for them.
+ * Besides the raw getters, the bean answers whether it applies to a trigger place and whether it
+ * has enough data to be shown, working on trimmed, non-null values of the server lists.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -12,7 +16,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +29,8 @@
 /**
  * The constructors store their arguments without copying, and the getters return those same
  * references, so callers receive the lists the object holds.
+ * The query methods (trigger matching, normalized places, displayable content and the display
+ * checks) never modify those lists; they return new unmodifiable lists or plain booleans.
  */
 public final class HomeDialogData implements Parcelable {
     /**
@@ -94,6 +104,10 @@
         return this.dialogId;
     }
 
+    /**
+     * Returns the trigger places exactly as parsed, which may contain null, blank, padded or
+     * differently cased entries. Use the normalized accessor or the matching method to compare.
+     */
     public final List<String> getTriggerPlace() {
         return this.triggerPlace;
     }
@@ -114,6 +128,10 @@
         return this.buttonTitle;
     }
 
+    /**
+     * Returns the content items exactly as parsed, which may contain null entries when the JSON
+     * array holds nulls. Use the displayable accessor to get only renderable items.
+     */
     public final List<HomeDialogContent> getHomeDlgContent() {
         return this.homeDlgContent;
     }
@@ -124,6 +142,105 @@
 
     public final HomeDialogTimeLimit getShowTimesLimit() {
         return this.showTimesLimit;
+    }
+
+    /**
+     * Tells whether this dialog is configured for the given place. Both sides are trimmed and
+     * compared in lower case; null and blank entries are ignored. A null or blank place, or a
+     * dialog without any trigger place, never matches.
+     */
+    public final boolean isTriggeredAt(String place) {
+        if (isBlank(place)) {
+            return false;
+        }
+        List<String> places = triggerPlace;
+        if (places == null) {
+            return false;
+        }
+        String wanted = place.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : places) {
+            if (candidate != null && candidate.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trigger places trimmed, without null or blank entries and without duplicates
+     * that differ only in case. The first spelling met is kept and the original order is kept.
+     * The returned list is unmodifiable and empty when there is nothing to return.
+     */
+    public final List<String> getNormalizedTriggerPlaces() {
+        List<String> places = triggerPlace;
+        if (places == null || places.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(places.size());
+        Set<String> seen = new HashSet<>();
+        for (String candidate : places) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the content items without null entries, in their original order. The returned list
+     * is unmodifiable and empty when the content is missing or holds only nulls.
+     */
+    public final List<HomeDialogContent> getDisplayableContent() {
+        List<HomeDialogContent> contents = homeDlgContent;
+        if (contents == null || contents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HomeDialogContent> result = new ArrayList<>(contents.size());
+        for (HomeDialogContent item : contents) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one content item is not null.
+     */
+    public final boolean hasDisplayableContent() {
+        List<HomeDialogContent> contents = homeDlgContent;
+        if (contents == null) {
+            return false;
+        }
+        for (HomeDialogContent item : contents) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the dialog carries enough data to be shown: a non-blank dialog id, and either
+     * a non-blank title or at least one displayable content item. The show times limit is not
+     * consulted here; honouring it needs state kept outside this bean.
+     */
+    public final boolean isDisplayable() {
+        if (isBlank(dialogId)) {
+            return false;
+        }
+        return !isBlank(title) || hasDisplayableContent();
+    }
+
+    /**
+     * Tells whether the dialog is displayable and configured for the given place.
+     */
+    public final boolean canShowAt(String place) {
+        return isDisplayable() && isTriggeredAt(place);
     }
 
     public HomeDialogData() {
@@ -183,6 +300,10 @@
         return "HomeDialogData(dialogId=" + dialogId + ", triggerPlace=" + triggerPlace + ", closable=" + closable + ", title=" + title + ", bgUrl=" + bgUrl + ", buttonTitle=" + buttonTitle + ", homeDlgContent=" + homeDlgContent + ", buttonAction=" + buttonAction + ", showTimesLimit=" + showTimesLimit + ")";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -209,15 +330,25 @@
         out.writeString(buttonTitle);
 
         List<HomeDialogContent> contents = homeDlgContent;
-        // The content list is written as a flag, then the size, then each element inline without a
-        // class name. Two items become 1, 2, item, item; an empty list becomes 1, 0.
+        // The content list is written as a flag, then the number of non-null items, then each of
+        // those items inline without a class name. Two items become 1, 2, item, item; an empty
+        // list becomes 1, 0. Null entries are skipped and not counted, so [item, null] becomes
+        // 1, 1, item and reads back as a one-element list.
         if (contents == null) {
             out.writeInt(0);
         } else {
+            int present = 0;
+            for (HomeDialogContent it : contents) {
+                if (it != null) {
+                    ++present;
+                }
+            }
             out.writeInt(1);
-            out.writeInt(contents.size());
+            out.writeInt(present);
             for (HomeDialogContent it : contents) {
-                it.writeToParcel(out, flags);
+                if (it != null) {
+                    it.writeToParcel(out, flags);
+                }
             }
         }
 
